Numbers that are not whole or do not fit a long always come back as Double, so precision is lost without warning: a decimal such as 0.1 becomes the nearest binary double, and an integer such as 12345678901234567890 is rounded to 1.2345678901234567E19. Callers that must keep amounts, identifiers or timestamps exactly have no choice. Add an opt-in mode, on the handler itself and as a convenience when parsing JSON text, in which such numbers keep their exact written value. Default behaviour must stay as it is for every existing caller and subclass.

Today every JSON number goes through `numberValue` into the static `toNumber`. Short text with no '.', 'e' or 'E' becomes a Long at once. Anything else is turned into a `BigDecimal` and then into a Long through `longValueExact`. If that throws `ArithmeticException`, because there is a fractional part or the value is out of long range, or if the `BigDecimal` constructor throws `NumberFormatException`, the code falls back to `Double.valueOf(text)`. The parser therefore already builds the exact decimal value and then throws it away for a double. That is the gap: the exact value is at hand, but no caller can keep it.

The fix I want is an opt-in flag on the handler, held in a final field and set by a new constructor taking a boolean. The no-argument constructor delegates with false. That matters because the JWT claims base class extends this handler and probably calls the implicit super constructor, and the static helpers create handlers with no arguments. With exact mode off, every current path gives exactly what it gives today.

I considered returning BigDecimal for every number in exact mode. That would change the type of plain integers from Long to BigDecimal, and code that already reads this tree (for example claims like exp or iat) probably expects Long for integers. The rounding problem only affects values that currently fall through to Double, so exact mode only changes that branch. Integral values that fit a long stay Long in both modes. This includes "1.0" and "2e3", for which `longValueExact` succeeds.

`toNumber` gets the flag as a parameter rather than becoming an instance method. That keeps it a pure function of its inputs, and `numberValue` passes `m_exactNumbers`. Inside, I split the single try into two. The first try builds the `BigDecimal` and still falls back to `Double.valueOf(text)` on `NumberFormatException`. The second tries `longValueExact` and, on `ArithmeticException`, returns the decimal itself in exact mode or `Double.valueOf(text)` otherwise. The `BigDecimal` import is already present.

For convenience I add `parse(String, boolean)` beside the existing string parser. The private `run` gains a sibling that takes the flag and builds the handler with it, and the old `run(JSONParser)` delegates with false. The existing `parse(String)`, `parse(InputStream, Charset)` and `parseObject` therefore stay untouched. Callers that parse streams can construct the handler with the new constructor and set it on their own parser, as `run` does. The class comment, which promises "else a Double", gets a mention of the exact alternative, and the no-argument constructor's comment says what it does with such numbers.

Some examples. "0.1" gives Double 0.1 in default mode, as today, and BigDecimal 0.1 in exact mode. "12345678901234567890" has 20 characters, so it skips the fast path; `longValueExact` throws, and the result is Double 1.2345678901234567E19 by default or BigDecimal 12345678901234567890 in exact mode. "42" gives Long 42 in both modes. "1.50" gives BigDecimal 1.50 in exact mode, keeping the scale as written. I leave the scale alone on purpose, since the point is to keep what the text says.

Edge cases: an exponent too large for `BigDecimal` makes its constructor throw `NumberFormatException`. That still falls back to `Double.valueOf`, giving Infinity in either mode, which is today's outcome. Exact mode cannot represent it, and failing the parse would be a different feature. Negative zero "-0.0" yields Long 0 in both modes, because `longValueExact` succeeds, as it does today. A fast-path value of 18 characters or fewer never reaches the new branch.

A test should pin down that the default `parse` still returns Double for "0.1" and for a 20-digit integer, and that `parse(json, true)` returns BigDecimal with the exact text value for both. It should check that integral values stay Long in exact mode, also inside nested maps and lists, since `add` is shared. It should also confirm that a subclass using the no-argument constructor keeps the Double behaviour.

@@ -13,8 +13,8 @@
 /**
  * Handler that builds a tree of plain values: an object becomes a
  * {@code LinkedHashMap<String,Object>}, an array an {@code ArrayList<Object>}, a string a String,
- * a number a Long when it is integral and fits a long (else a Double), true/false a Boolean and
- * null null (the member is kept).
+ * a number a Long when it is integral and fits a long (else a Double, or a BigDecimal when the
+ * handler is made for exact numbers), true/false a Boolean and null null (the member is kept).
  */
 public class JSONValueHandler
        extends JsonHandlerBase
@@ -25,13 +25,26 @@
    */
   private final List<Object> m_open = new ArrayList<>();
   private Object m_value;
+  private final boolean m_exactNumbers;
+
+
+  /**
+   * Creates an empty handler that reads non-integral or oversized numbers as Double.
+   */
+  public JSONValueHandler()
+  {
+    this(false);
+  }
 
 
   /**
    * Creates an empty handler.
-   */
-  public JSONValueHandler()
-  {
+   *
+   * @param exactNumbers true to read numbers that are not a Long as BigDecimal instead of Double
+   */
+  public JSONValueHandler(final boolean exactNumbers)
+  {
+    m_exactNumbers = exactNumbers;
   }
 
 
@@ -95,10 +108,32 @@
   }
 
 
+  /**
+   * Parses JSON text into a tree value, optionally keeping numbers exact.
+   *
+   * @param json the JSON text
+   * @param exactNumbers true to read numbers that are not a Long as BigDecimal instead of Double
+   * @return the value
+   * @throws JSONParseException if the text is not valid JSON
+   */
+  public static Object parse(final String json, final boolean exactNumbers)
+         throws JSONParseException
+  {
+    return run(JSONParserFactory.newInstance().newParser(new StringReader(json)), exactNumbers);
+  }
+
+
   private static Object run(final JSONParser parser)
           throws JSONParseException
   {
-    final JSONValueHandler handler = new JSONValueHandler();
+    return run(parser, false);
+  }
+
+
+  private static Object run(final JSONParser parser, final boolean exactNumbers)
+          throws JSONParseException
+  {
+    final JSONValueHandler handler = new JSONValueHandler(exactNumbers);
     parser.setHandler(handler);
     parser.parse();
     return handler.getValue();
@@ -170,13 +205,13 @@
 
 
   /**
-   * Places the number (Long or Double) in the tree.
+   * Places the number (Long, or Double or BigDecimal) in the tree.
    */
   @Override
   public JSONHandler numberValue(final String value)
          throws IOException
   {
-    add(toNumber(value));
+    add(toNumber(value, m_exactNumbers));
     return this;
   }
 
@@ -228,20 +263,33 @@
   }
 
 
-  private static Number toNumber(final String text)
+  private static Number toNumber(final String text, final boolean exact)
   {
     if (text.length() <= 18 && text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0)
     {
       return Long.valueOf(text);
     }
+    final BigDecimal decimal;
     try
     {
-      return Long.valueOf(new BigDecimal(text).longValueExact());
-    }
-    catch (ArithmeticException | NumberFormatException x)
+      decimal = new BigDecimal(text);
+    }
+    catch (NumberFormatException x)
     {
       return Double.valueOf(text);
     }
+    try
+    {
+      return Long.valueOf(decimal.longValueExact());
+    }
+    catch (ArithmeticException x)
+    {
+      if (exact)
+      {
+        return decimal;
+      }
+      return Double.valueOf(text);
+    }
   }
 
 }
